In the calendar, someone who has paged several months away can only get back to the current month by tapping the previous or next button once per month, and each tap loads a month they do not want. Let a tap on the month title return to the current month.

The only controls that move the calendar between months are `btnPreviousMonth` and `btnNextMonth`, which call `changeMonth(-1)` and `changeMonth(1)`. Each call shifts `month` by one, redraws the title and calls `reloadEvents()`. If today is in November 2024 and the list shows March 2025, getting back takes four taps and starts four loads, three of them for months the user only passes through. `tvMonth` gets no click listener here, so tapping the title does nothing.

The title is the natural target: it already names the month, and using it needs no new view or string. I compute the distance between the shown month and today's month and pass it to `changeMonth`, which already accepts any delta. Its `month.add` carries into the year, so one call can cross a year boundary. Setting the fields of `month` directly would also work, but it would repeat the title and reload steps that `changeMonth` already performs.

For the example above, the delta is (2024 - 2025) * 12 + 10 - 2, which is -4, because `Calendar.MONTH` counts from 0. One tap then shows November 2024 with a single load. In the other direction, with December 2024 shown and today in January 2025, the delta is 12 + 0 - 11, which is 1. I read today's date at the moment of the tap, because the fragment can stay alive past the end of the month it was created in. When the delta is 0, the tap does nothing, since reloading the list is already the job of the swipe gesture.

The previous and next buttons keep their deltas, and the signature of `reloadEvents()`, which the activities call, is not affected. A test should tap next several times, tap the title and expect the starting title again, then do the same with the previous button, going back far enough to cross a year. It should also check that tapping the title while the current month is shown leaves the title as it is.

@@ -37,8 +37,9 @@
 import java.util.Locale
 
 /**
- * The calendar module: the events of a month, with buttons to the months before and after. An
- * event opens in EventDetailsFragment over the list; Back returns to the list.
+ * The calendar module: the events of a month, with buttons to the months before and after. A tap
+ * on the month's title returns to the current month. An event opens in EventDetailsFragment over
+ * the list; Back returns to the list.
  */
 class CalendarFragment : ModuleFragment() {
     private var binding: FragmentCalendarBinding? = null
@@ -101,6 +102,7 @@
         binding.rvEvents.adapter = adapter
         binding.btnPreviousMonth.setOnClickListener { changeMonth(-1) }
         binding.btnNextMonth.setOnClickListener { changeMonth(1) }
+        binding.tvMonth.setOnClickListener { returnToCurrentMonth() }
         binding.swipeRefreshCalendar.setOnRefreshListener { adapter.refresh() }
         showMonthTitle()
         return binding.root
@@ -178,6 +180,16 @@
         month.add(Calendar.MONTH, delta)
         showMonthTitle()
         reloadEvents()
+    }
+
+    /** Shows the month of today's date again; does nothing when it is already the one shown. */
+    private fun returnToCurrentMonth() {
+        // Today is read at each tap, as the fragment may outlive the month it was created in.
+        val today = Calendar.getInstance()
+        val years = today.get(Calendar.YEAR) - month.get(Calendar.YEAR)
+        // Negative when the shown month lies ahead: from March 2025 back to November 2024 is -4.
+        val delta = years * 12 + today.get(Calendar.MONTH) - month.get(Calendar.MONTH)
+        if (delta != 0) changeMonth(delta)
     }
 
     private fun showMonthTitle() {
